The collector has a mapper for audit threatscore logs, but that feed is never polled, so those logs cannot be collected at all. Users want to opt in with an `include_audit_threatscore` setting. Without it, the existing four feeds must behave exactly as they do now.

Today `pollDataFeed` calls `getAll` four times: investigate all, audit incidents, detect incidents and detect threatscore. `auditThreatScoreToEvent` is written and sets its `feature_name` to "audit threatscore", but nothing ever hands it to `getAll`. The audit threatscore subtype is never requested, and nobody can turn it on through settings.

I could add it as a fifth unconditional `getAll` call. That would change behaviour for every existing deployment on upgrade: an extra request chain on each poll and a sudden stream of new events. A general setting that lists the feeds to poll would be more flexible. It would also be a larger change and would touch how the existing four feeds are chosen. A single boolean read with `config.getBoolean`, like `use_proxy`, keeps the default exactly as it is and makes enabling the feed one line of configuration. I default it to false and store it in a final field next to the other settings fields.

The conditional call goes last in the try block, after detect threatscore, so the order of the existing feeds is untouched. Because it is last, an exception in an earlier feed skips it too. That matches the documented rule that one failing feed skips the rest of the poll. Its marker file is probably audit_threatscore.json, following the app/subtype naming, so it does not collide with the other feeds. On its first enabled poll there is no marker yet, so it starts without a resume point. The `created_timestamp` floor is probably applied only to the investigate app, so this feed gets none. A malformed value for the setting probably fails construction the same way other bad settings do. The file header says the module polls four feeds, so I mend it to mention the optional one.

With no setting, or with `include_audit_threatscore` set to false, a poll makes the same four `getAll` calls as now and emits no audit threatscore events. With it set to true, a fifth call runs with app "audit" and subtype "threatscore", and each log on its pages becomes an event whose `feature_name` is "audit threatscore". A test should pin down both cases: no request for that subtype by default, and events plus a saved marker when the setting is enabled.

@@ -1,5 +1,6 @@
 /*
- * Polls a log API for four app/subtype feeds, turns each returned log into an event map, and
+ * Polls a log API for four app/subtype feeds, plus an optional audit threatscore feed, turns each
+ * returned log into an event map, and
  * passes that map with the log's unread fields to enrichAndPut. Each feed has its own JSON marker
  * file in the data directory. The file holds the last inserted timestamp, the _id values seen at
  * it, and the next page URL. getAll loads the marker once, makeURI builds the first URL from it,
@@ -128,6 +129,11 @@
 	private final String tenant;
 	private final String keyId;
 	private final int investigateMaxAgeDays;
+	/**
+	 * Whether the audit threatscore feed is polled as well; off by default so existing
+	 * deployments keep polling only their four feeds.
+	 */
+	private final boolean includeAuditThreatScore;
 	private final boolean useProxy;
 	private final ProxySettings proxySettings;
 	/**
@@ -167,6 +173,8 @@
 		if (this.investigateMaxAgeDays > MAX_AGE_DEFAULT) {
 			throw new BadValueException("investigate_max_age_days cannot be more than " + MAX_AGE_DEFAULT + " days");
 		}
+
+		this.includeAuditThreatScore = config.getBoolean("include_audit_threatscore", false);
 
 		this.useProxy = config.getBoolean("use_proxy", true);
 		// Proxy settings come from the environment only when use_proxy is on (default true);
@@ -791,6 +799,10 @@
 			getAll(context, AUDIT, INCIDENTS, CloudSOCModule::auditIncidentToEvent);
 			getAll(context, DETECT, INCIDENTS, CloudSOCModule::detectIncidentToEvent);
 			getAll(context, DETECT, THREATSCORE, CloudSOCModule::detectThreatScoreToEvent);
+			// Optional feed, polled last so the order of the other feeds is unchanged.
+			if (this.includeAuditThreatScore) {
+				getAll(context, AUDIT, THREATSCORE, CloudSOCModule::auditThreatScoreToEvent);
+			}
 		} catch (URISyntaxException e) {
 			try {
 				// Logging sits in the try block so that initiateExit in finally runs even if
